A data store's store type names are handled loosely. The set handed to the builder is kept as is, so a caller who changes that set later silently changes the data store and every copy made from it. Anyone holding the result of getStoreTypes can change it the same way. Names read from JSON keep stray spaces and empty entries, and toJSON lists them in an unpredictable order. Store types should be fixed once a data store is built, trimmed, free of blanks and duplicates, and always in sorted order. Callers also need a way to ask whether a data store has a given type, and a way to get a copy with different types.

Today the builder's storeTypes method stores whatever set it is given, and the private constructor takes that same reference. The field comment says so openly: the set is not copied, so every copy made by an update method holds the same set. toBuilder passes storeTypes back into the builder, so updateAdminUrl and updateBackupLocation both return data stores sharing one set object with the original. getStoreTypes returns that object directly.

This means the class only looks immutable. If a caller builds a data store from a set, keeps the set and adds "graph" to it afterwards, getStoreTypes on the data store now reports "graph" too. So do all copies made from it, and so does the next toJSON. The same happens if anyone mutates the set returned by getStoreTypes. Nothing in the class prevents this, and the class comment's promise that the original stays as it was does not hold for store types.

The second weakness is in the names themselves. fromJSONStoreTypes adds optString of each element without looking at it. An array like ["relational", " tileCache", "", "relational"] currently gives a set of three entries: "relational", " tileCache" with its leading space, and the empty string. The duplicate "relational" collapses only because the names go into a set. The builder applies no cleaning at all. A null passed to storeTypes is kept, so getStoreTypes hands back null and toJSON has to rely on how the JSON library treats a null collection.

The third weakness is order. toJSON writes new JSONArray(storeTypes), and its own comment admits that a HashSet fixes no iteration order. The same store types can therefore produce arrays in different orders. That makes the output awkward to compare or to diff between runs.

I want one place that defines what a clean set of store type names is, and I want every path in to go through it. I add a private static helper, normalizeStoreTypes. It walks a collection of names, skips nulls, trims each name, drops names that are empty after trimming, and collects the rest in a TreeSet. It returns them as a new LinkedHashSet. A null collection gives an empty set. The TreeSet gives sorted order and collapses duplicates. Copying into a LinkedHashSet keeps that order while giving a set whose contains accepts null without throwing, which a TreeSet would not. That matters because callers may run containsAll or contains against these sets.

The builder's storeTypes method calls the helper, so the builder always holds its own cleaned set and never the caller's. The builder's default changes from an empty HashSet to an empty LinkedHashSet. It is still an empty set, which keeps the comment about defaults true. I also add addStoreType to the builder for collecting names one at a time. It merges the new name into a copy of the current names and cleans the result again, so a null or blank name is ignored and the sorted order holds.

The constructor wraps a fresh copy of the builder's set in Collections.unmodifiableSet. Because the builder never mutates its set in place and always replaces it, the copy is partly belt and braces. It still guarantees that nothing done to the builder after build reaches the data store. toBuilder still passes storeTypes through the builder's storeTypes method. Update methods therefore get their own cleaned copy, and the cleaning is idempotent, so the names come out unchanged. The field comment has to be rewritten, since its statement about sharing becomes false. The class header gets a sentence saying store types are cleaned, sorted and fixed at build.

fromJSONStoreTypes keeps its null-safe loop but collects the raw optString values into a list and hands them to the helper. Its return stays a modifiable set, as it is today, because callers may treat it as their own working set. Only the names change. I considered returning an unmodifiable set here as well, but nothing ties that set to a data store, so there is nothing to protect.

One alternative the code suggests is to leave the builder alone and only copy in the constructor. That would fix the sharing but leave dirty names and random order. Another is to copy into a plain HashSet everywhere. That fixes sharing but not the order problem toJSON's comment points at. Sorting also settles the order question for getStoreTypes and for anyone iterating the result, not just for JSON output.

I also add two small members that follow from treating store types as fixed data. hasStoreType answers whether a trimmed name is among the store types, and is false for null. updateStoreTypes follows the pattern of updateBackupLocation: it returns a copy with new, cleaned store types and keeps every other value. Without it, the only way to change store types on an existing data store would have been to mutate the shared set, which is exactly what I am closing off. updateStoreTypes is not marked as an override, because the component interface probably has no such method.

Here are the effects with concrete values. With the array above, fromJSONStoreTypes now returns "relational" and "tileCache", in that order, because 'r' sorts before 't'. Today it returns three entries in hash order. If a caller builds with a set holding "relational" and later adds "graph" to that set, getStoreTypes today shows both. With the new code it still shows only "relational". With storeTypes(null), getStoreTypes now returns an empty set instead of null, and toJSON writes an empty array.

Ordering uses natural String order, so it is case-sensitive: uppercase letters sort before lowercase, and "Relational" and "relational" stay as two entries. I deliberately do not fold case, because the names may be matched exactly elsewhere. hasStoreType is therefore case-sensitive too.

Callers need a check. Validation code compares the sets from fromJSONStoreTypes for incoming and current JSON, and the sets from getStoreTypes for incoming and current data stores. Both sides now go through the same cleaning, so equal inputs still compare equal. AbstractSet equality ignores the set class. That code probably only reads the sets, which an unmodifiable set allows, but I still have to confirm it never adds to the result of getStoreTypes. The JSON written by toJSON keeps the same key and the same kind of array. Only the order becomes sorted, and cleaned names appear.

A test should pin down several things. Trimming, dropping of blanks and duplicates, and sorted order from fromJSONStoreTypes, including a null array. That mutating the original set after build leaves getStoreTypes unchanged. That getStoreTypes throws UnsupportedOperationException on add. That updateStoreTypes leaves the original untouched while keeping the admin URL and backup location. That toJSON emits the store types array in sorted order for an unsorted input.

@@ -3,7 +3,8 @@
  * user, password, read-only check and token all come from the server it is registered with. When
  * no server is set, these fall back to its admin URL, null or false. A Builder collects the values
  * and the private constructor copies them. toBuilder lets the update methods return a changed copy
- * while the original stays as it was.
+ * while the original stays as it was. Store type names are trimmed, cleared of blanks and
+ * duplicates and sorted when they are set, and cannot be changed once the data store is built.
  */
 package com.esri.arcgis.webgis.component;
 
@@ -14,8 +15,13 @@
 import com.esri.arcgis.webgis.WebGISRequestType;
 import com.esri.arcgis.webgis.util.WebGISUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +35,8 @@
   private final Server server;
   private final String adminUrl;
   /**
-   * The set object is passed over from the builder without being copied, so every copy made by an
-   * update method holds the same set.
+   * An unmodifiable, sorted copy of the names given to the builder, so neither the caller's set nor
+   * a later change to the builder reaches this data store or the copies made by update methods.
    */
   private final Set<String> storeTypes;
   private final String backupLocation;
@@ -43,7 +49,7 @@
      * If they are never set, the store types, backup location and mode stay an empty set, an empty
      * string and FULL.
      */
-    private Set<String> storeTypes = new HashSet<>();
+    private Set<String> storeTypes = new LinkedHashSet<>();
     private String backupLocation = "";
     private BackupRestoreMode backupRestoreMode = BackupRestoreMode.FULL;
 
@@ -52,8 +58,22 @@
       this.adminUrl = adminURL;
     }
 
+    /**
+     * Keeps a cleaned copy of the names: each is trimmed, null and blank names are dropped,
+     * duplicates collapse and the rest are kept in sorted order. A null set gives no store types.
+     */
     public Builder storeTypes(Set<String> storeTypes) {
-      this.storeTypes = storeTypes;
+      this.storeTypes = normalizeStoreTypes(storeTypes);
+      return this;
+    }
+
+    /**
+     * Adds one name to the store types collected so far; a null or blank name is ignored.
+     */
+    public Builder addStoreType(String storeType) {
+      Set<String> merged = new LinkedHashSet<>(storeTypes);
+      merged.add(storeType);
+      this.storeTypes = normalizeStoreTypes(merged);
       return this;
     }
 
@@ -75,7 +95,7 @@
   private DataStore(Builder builder) {
     this.server = builder.server;
     this.adminUrl = builder.adminUrl;
-    this.storeTypes = builder.storeTypes;
+    this.storeTypes = Collections.unmodifiableSet(new LinkedHashSet<>(builder.storeTypes));
     this.backupLocation = builder.backupLocation;
     this.backupRestoreMode = builder.backupRestoreMode;
   }
@@ -88,24 +108,56 @@
   }
 
   /**
-   * @return the store type names of the array; empty for null
+   * @return the store type names of the array, trimmed, without blanks or duplicates and in sorted
+   *         order; empty for null
    */
   public static Set<String> fromJSONStoreTypes(JSONArray storeTypesJSON) {
-    Set<String> storeTypes = new HashSet<>();
-    // The null check is part of the loop condition, so a null array gives an empty set. Duplicate
-    // names collapse into one entry, and optString stores a non-string element as its text.
+    List<String> names = new ArrayList<>();
+    // The null check is part of the loop condition, so a null array gives an empty set. optString
+    // stores a non-string element as its text; blank names are dropped when the names are cleaned.
     for (int i = 0; storeTypesJSON != null && i < storeTypesJSON.length(); i++) {
-      storeTypes.add(storeTypesJSON.optString(i));
-    }
-    return storeTypes;
+      names.add(storeTypesJSON.optString(i));
+    }
+    return normalizeStoreTypes(names);
+  }
+
+  /**
+   * Trims each name, drops null and blank names and collapses duplicates. The result is a new set
+   * in sorted order that is not tied to the collection it was made from; null gives an empty set.
+   */
+  private static Set<String> normalizeStoreTypes(Collection<String> names) {
+    Set<String> sorted = new TreeSet<>();
+    if (names != null) {
+      for (String name : names) {
+        if (name == null) {
+          continue;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          sorted.add(trimmed);
+        }
+      }
+    }
+    // A LinkedHashSet keeps the sorted order but, unlike a TreeSet, answers contains(null).
+    return new LinkedHashSet<>(sorted);
   }
 
   public Server getServer() {
     return server;
   }
 
+  /**
+   * @return the store type names in sorted order; the set cannot be modified
+   */
   public Set<String> getStoreTypes() {
     return storeTypes;
+  }
+
+  /**
+   * @return whether the given name, trimmed, is one of the store types; always false for null
+   */
+  public boolean hasStoreType(String storeType) {
+    return storeType != null && storeTypes.contains(storeType.trim());
   }
 
   @Override
@@ -172,7 +224,7 @@
     json.put(WebGISConstants.WEBGIS_COMPONENT_TYPE, getComponentType().name());
     json.put(WebGISConstants.DATASTORE_ADMIN_URL_NAME, adminUrl);
     json.put(WebGISConstants.DATASTORE_REGISTERED_SERVER_URL_NAME, getPublicUrl());
-    // The names are listed in the set's iteration order, which a HashSet does not fix.
+    // The names are listed in sorted order, so the same store types always give the same array.
     json.put(WebGISConstants.DATASTORE_STORE_TYPES, new JSONArray(storeTypes));
     // In org.json, putting a null value removes the key, so a null mode leaves this key out of the
     // JSON.
@@ -201,6 +253,14 @@
     return toBuilder().backupLocation(backupLocation).build();
   }
 
+  /**
+   * Returns a copy that keeps every other value and holds the given store types, cleaned in the
+   * same way as the builder cleans them. This data store is left as it was.
+   */
+  public DataStore updateStoreTypes(Set<String> storeTypes) {
+    return toBuilder().storeTypes(storeTypes).build();
+  }
+
   @Override
   public String generateToken(String referer) throws Exception {
     // With no server there is no token, and null is returned.
